The floating preview window goes back to the position saved in the "xpip" preferences without checking that this position is still on the current screen. A position saved in landscape, or on a larger display, can put the window partly or fully off screen after a rotation. The same happens if the preview grows after the window is placed. The window cannot then be dragged back or closed. The window should always stay reachable. This applies when it is created, when it is shown, and whenever the display configuration changes while it is up.

The constructor builds a WindowManager.LayoutParams with top-left gravity. It reads x and y from the "fwin.x" and "fwin.y" preferences, defaulting to 100 each, and hands those values straight to windowManager.addView. Nothing compares them with the size of the screen or the size of the view. The same params object goes to PipDragListener, which moves the window by calling updateViewLayout on the floating view with it. So that object is the single source of truth for where the window sits.

The saved values are probably written by the drag logic at whatever spot the user last left the window. Suppose the user drags the overlay to the right side of a landscape screen and the phone later comes back in portrait. The restored x can then be larger than the portrait width, and the window is placed entirely off screen. The only way to drag it or tap its close button is to touch it, so an off-screen window is stuck until the app removes it. The service side probably has no reason to do that.

Rotation while the window is already up has the same effect. onPictureInPictureModeChanged is empty, and nothing else in the class reacts to configuration changes. A window near the right edge in landscape therefore stays at the same pixel offsets after the screen turns to portrait.

A third path is enterPictureInPictureMode2, which calls preview.setSize(1280, 720) after showing the window. If the preview grows, the window grows with it. A position that fit the old size can then push the right or bottom edge past the screen.

The fix I want is one routine that pulls the window's params back inside the screen, called at each point where the window or the screen can change. The geometry comes from context.getResources().getDisplayMetrics(), which works the same whether the context is an activity or DvrService. The window size comes from floatingView.getWidth() and getHeight() once the view is laid out. Before that, both are zero, which is always true in the constructor before addView. In that case I measure the view with unspecified specs and use the measured size.

The clamp limits x to the range from 0 to widthPixels minus the view width, and y the same way with the height. If the view is larger than the screen, the upper bound would be negative, so I floor it at 0. In that case the top-left corner stays on screen, and with it at least part of the content and probably the buttons. Negative saved values clamp to 0 too, since with top-left gravity a negative offset hides the left or top edge.

Here are two cases with a 1080 by 1920 portrait screen. First, a 640 by 360 window saved at x 1300, y 100. Today it is added at 1300, 100 and is invisible, because 1300 is past the 1080 pixel width. With the clamp, x becomes 1080 minus 640, which is 440. y stays 100, since its bound is 1920 minus 360, which is 1560. Second, a window 1280 pixels wide on the same screen. The x bound is 1080 minus 1280, which is -200, floored to 0, so any saved x ends up at 0. With the defaults of 100, 100 and a small window on a normal phone, nothing changes.

I clamp the params before addView in the constructor, so the window never appears off screen in the first place. For changes while the window is up, I register a ComponentCallbacks on the context right after addView succeeds. Its onConfigurationChanged re-runs the clamp and, if anything moved, calls windowManager.updateViewLayout with the same params object. The callback is registered only after a successful add and unregistered in close, guarded by a flag. This way an early return from a failed addView leaves nothing registered, and a second close does not unregister twice.

The alternative the code suggests is filling in onPictureInPictureModeChanged with the clamp. That method receives a Configuration, but it is driven from outside, and I cannot rely on it being called on rotation. So I use it only as an extra trigger when the state becomes true. The component callbacks are what make the behaviour self-contained.

For the enterPictureInPictureMode2 case, I post the check to the floating view from enterPictureInPictureMode. By the time it runs, the view has been laid out with whatever size the preview now has. The posted runnable can run after close, because a click handler can close the window in the meantime. So the public entry point returns early when floatingView or the params are null. The updateViewLayout call also runs only when the view still has a parent, meaning it is attached to the window manager. That call is wrapped the same way addView is: log a warning, print the stack trace, return.

Storing the params in a field matters because clamping a copy would desynchronise the drag listener. The listener keeps working with the object it was given. Since I clamp that exact object, a drag after a rotation starts from the corrected position and does not jump back. I deliberately do not write the clamped values back to preferences. The stored format and keys stay as they are, and a position that is only invalid in one orientation is not thrown away. The next creation clamps again anyway.

Callers notice two differences. The window's layout params may hold corrected coordinates instead of the raw preference values when the saved values do not fit. The window also moves itself after a configuration change. isInPictureInPictureMode, close and the click handling behave as before. The test that reads the layout params and then closes through the close button still compiles and still gets a null floatingView after closing. The class header comment and the constructor comment about the default position need a sentence each, so they describe the clamping.

A test should pin down several things. Saved positions larger than the screen width or height end up at width minus view width and height minus view height. Negative saved positions end up at 0. A view larger than the screen lands at 0. The defaults are untouched when they fit. Another test should fire a configuration change through the registered callbacks and check that the params move and that updateViewLayout is applied. It should also check that no callback remains registered after close, and that the posted check after close does not throw.

@@ -1,18 +1,23 @@
 /*
  * Floating picture-in-picture window drawn over other apps, holding a camera preview with open and
  * close buttons. The constructor adds the window at a position saved in the "xpip" preferences and
- * makes it draggable. enterPictureInPictureMode shows it, close removes it and tells an owning
+ * makes it draggable. The window is pulled back inside the screen when it is placed, when it is
+ * shown and whenever the display configuration changes, so a position saved on a differently
+ * oriented or larger screen cannot leave it unreachable.
+ * enterPictureInPictureMode shows it, close removes it and tells an owning
  * DvrService to leave PiP, and the open button also relaunches MainActivity. Despite its name, it
  * is a plain click listener, not an Activity.
  */
 package com.calrodor.android.apps.xcdvr1;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,25 @@
      * to it when the view is not on screen.
      */
     public boolean shown = false;
+    /**
+     * The layout params the window was added with. The drag listener moves the window through the
+     * same object, so clamping it here keeps both in step.
+     */
+    private final WindowManager.LayoutParams layoutParams;
+    /**
+     * Pulls the window back inside the screen when the display changes size or orientation.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            keepOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered = false;
 
     public PIPActivity(Context context) {
         this.context = context;
@@ -66,11 +90,14 @@
         );
 
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner. They
-        // default to 100, 100 until values are stored under fwin.x and fwin.y.
+        // default to 100, 100 until values are stored under fwin.x and fwin.y, and are then limited
+        // so the window fits on the current screen.
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
         params.x = prefs.getInt("fwin.x", 100);
         params.y = prefs.getInt("fwin.y", 100);
+        this.layoutParams = params;
+        clampToScreen(params);
 
         //Add the view to the window
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,6 +107,8 @@
             // no click listeners.
             windowManager.addView(floatingView, params);
             floatingView.setOnTouchListener(new PipDragListener(this, params));
+            context.registerComponentCallbacks(configCallbacks);
+            callbacksRegistered = true;
         } catch (Exception e) {
             Log.w("PIPActivity", "Cann't add Window :(");
             e.printStackTrace();
@@ -91,6 +120,10 @@
     }
 
     public void close() {
+        if (callbacksRegistered) {
+            context.unregisterComponentCallbacks(configCallbacks);
+            callbacksRegistered = false;
+        }
         if (this.floatingView != null) {
             // The fields are nulled so a second close skips removal; enterPictureInPictureMode and
             // enterPictureInPictureMode2 must not be called after close.
@@ -109,6 +142,60 @@
         Log.d("PIPActivity", "enterPictureInPictureMode()->");
         this.floatingView.setVisibility(View.VISIBLE);
         this.shown = true;
+        // The preview may have changed size since the window was placed; re-check once laid out.
+        this.floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
+    }
+
+    /**
+     * Moves the window back inside the current screen if it sticks out, for instance after a
+     * rotation or when the saved position came from a larger display. Does nothing after close.
+     */
+    public void keepOnScreen() {
+        if (this.floatingView == null || this.layoutParams == null) {
+            return;
+        }
+        if (clampToScreen(this.layoutParams) && this.floatingView.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(this.floatingView, this.layoutParams);
+            } catch (Exception e) {
+                Log.w("PIPActivity", "Cann't move Window :(");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Limits params.x and params.y so the whole window fits on the screen, or at least its
+     * top-left corner if the window is larger than the screen. Returns true if anything changed.
+     */
+    private boolean clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = floatingView.getWidth();
+        int height = floatingView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; ask the view how big it wants to be.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatingView.measure(spec, spec);
+            width = floatingView.getMeasuredWidth();
+            height = floatingView.getMeasuredHeight();
+        }
+        int x = clamp(params.x, metrics.widthPixels - width);
+        int y = clamp(params.y, metrics.heightPixels - height);
+        if (x == params.x && y == params.y) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     public XCDVR1Preview enterPictureInPictureMode2() {
@@ -139,6 +226,9 @@
     }
 
     public void onPictureInPictureModeChanged(boolean state, Configuration config) {
+        if (state) {
+            keepOnScreen();
+        }
     }
 
     public void openMainActivity() {
